The text of a range condition can contradict what the condition accepts. When a condition has both an overall min..max span and a list of ranges, a value must satisfy both, but the text prints the listed ranges and ignores the span. Someone reading it is told that values are covered when they never match.

The text should show only the parts of the listed ranges that can really be hit, leaving out ranges no value can fall in, and should read "none" if nothing remains. Which samples match must stay the same, as must the text of conditions whose ranges already fit the span.

The two halves of this class use the same fields differently. In matches, a value first has to lie in the inclusive min..max span, and only then does the loop over ranges run, resetting the result and looking for a containing pair. A hit therefore needs the span and at least one pair. In toString, a non-null ranges array takes over completely: every pair is printed exactly as stored, and min and max play no part in what is listed.

That is harmless when the span is simply the hull of the pairs, and probably most conditions are built that way. Nothing in these lines enforces it, though. The constructor accepts min, max and ranges separately, so a pair may stick out of the span or miss it entirely, and the text then promises values that matches rejects. Text like this is mostly read by someone working out why a condition behaves as it does, which is when a wrong answer costs most.

Take min 1, max 4, no modulus and ranges {1, 2, 5, 6}. For value 5 the present span check fails, result stays false and the pair loop never runs, so it is a miss. The present text nevertheless passes both 1 to 2 and 5 to 6 to RangeFormat.appendRange. With the new lines value 5 is still a miss, because the second pair's effective bounds are max(5, 1) = 5 and min(6, 4) = 4, and nothing is both at least 5 and at most 4. The text hands over only 1 to 2.

A partial overlap shows the other half of the problem. With the same span and ranges {1, 6}, value 5 misses today while the text says 1 to 6. Dropping pairs that lie outside the span would not be enough here, since this pair does contain values that hit. It has to be cut to 1 to 4, which is what intersecting each pair with the span gives.

The opposite approach would be to trust the text and let the pairs alone decide matching. I reject that because it changes which samples match: value 5 in the first example would turn from a miss into a hit. The matching rule is explicit, with a comment saying that a min..max hit is narrowed further by the pairs, so I take it as intended and treat the text as the side that is wrong.

Trimming the pairs once in the constructor is another option. It would mean storing something other than what was passed in, and ranges is a long array while min and max are doubles, so a fractional bound could not be stored exactly. The class is also Serializable, and instances restored from older data would carry untrimmed pairs because the constructor does not run for them. Working the bounds out when they are needed covers those instances too, and it introduces no field.

Printing the span next to the pairs would also be truthful, but it leaves the reader to do the intersection. It would lengthen the text of every condition with ranges as well, including those whose text is already right. Showing the result of the intersection changes only the texts that are misleading now.

I want matching and text to rest on one definition, so that they cannot drift apart again. Two small helpers give the effective low and high bound of the pair at a given index, as the larger of the pair's low and min and the smaller of its high and max. Both the hit test and the rendering go through them. For matching this is the same condition rearranged: being at least the larger of two lows is being at least each of them, and the upper side mirrors that. Math.max and Math.min return NaN if either argument is NaN, and comparisons with NaN are false, so a NaN bound still never yields a hit.

There is a small cost. A value outside the span is turned away today before the pairs are looked at, whereas the shared form walks all of them before giving up. These arrays are probably a handful of entries long, and each step is two cheap comparisons, so I accept that in exchange for a single rule. The walk still stops at the first pair that contains the value.

Once pairs can be skipped, the flag passed to appendRange cannot come from the index any more. Today it is true for every i other than 0. With ranges {1, 2, 5, 6} and a span of 5 to 6, the first pair vanishes and the second sits at index 2, so an index-based flag would claim that something precedes it, presumably producing a stray separator. The flag has to record whether a pair has actually been written.

That flag also answers the question of what to print when nothing survives. For span 1 to 4 and ranges {5, 6} no value can hit, and stopping right after the separator would look like truncated output. The word "none" states the fact. An empty ranges array gets the same word, because it can never produce a hit either: the present loop resets result to false and then has nothing to examine. A pair whose low exceeds its high is likewise left out, since no value lies in it.

With a null ranges array I leave the text exactly as it is. The span goes to appendRange directly, even if its bounds are reversed, since those raw numbers are what governs matching and there is no second list for them to contradict. The fitting case also stays put: where a pair lies within the span, the larger low and smaller high are the pair's own values, so the same numbers reach appendRange in the same order and with the same flag. Adjacent or overlapping pairs are not merged, because they are accurate as they stand.

A fractional span is the one case where appendRange receives fractional numbers for a pair. With min 1.5 and a pair of 1 to 3, the text shows 1.5 to 3. That is correct, and appendRange already receives the double-valued min and max when ranges is null, so it should cope. An array of odd length remains outside the contract, as the field comment already demands an even one. The comments at the top of the file and on the bounds should explain how span and pairs combine, as that is exactly what one half of the class overlooked.

Tests should pin the text for ranges {1, 2, 5, 6}, {1, 6} and {5, 6} against span 1 to 4, and for the span 5 to 6 where the first pair is dropped. They should also cover an empty array, a null array, and a condition whose ranges fit, whose text must be identical to today's. For matching, I would check values on and just past each edge, with inverted set both ways, including the worked case of modulus 10 and value 13 reducing to 3. A useful general check is that each whole value is a hit exactly when one of the printed ranges contains it.

@@ -3,7 +3,8 @@
  * picks one sample field by operator, optionally requires it to be whole, reduces it by modulus,
  * then checks it against the inclusive min..max span and, when present, the inclusive pairs in
  * ranges. inverted decides whether a hit or a miss yields true, and toString builds the expression
- * from the same fields.
+ * from the same fields. Both take the pairs cut down to the min..max span, so the text lists
+ * exactly the values that can be a hit.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     */
    private final boolean inverted;
    private final boolean integerOnly;
+   /**
+    * Inclusive span min..max. It always applies: when ranges is present, only the part of each pair
+    * that lies inside this span can be hit.
+    */
    private final double min;
    private final double max;
    /**
-    * Flattened inclusive bounds as consecutive low, high pairs; both methods read index i+1 for
-    * each even i, so the length must be even. Null means only min..max applies.
+    * Flattened inclusive bounds as consecutive low, high pairs; index i+1 is read for each even i,
+    * so the length must be even. The pairs are kept as given and may reach outside min..max; use
+    * lowerBound and upperBound for the part that counts. Null means only min..max applies.
     */
    private final long[] ranges;
    /**
@@ -90,25 +96,7 @@
 
          // Worked: modulus 10, min 1, max 4 and value 13 gives 3, which lies inside the inclusive
          // span.
-         if(value >= this.min && value <= this.max) {
-            result = true;
-         }
-
-         // A min..max hit is narrowed further: the value must also lie inside at least one pair of
-         // ranges.
-         if(result && this.ranges != null) {
-            result = false;
-
-            // The loop stops at the first containing pair; for ranges {1, 2, 5, 6} and value 5 the
-            // first pair fails and the second succeeds.
-            for(int i = 0; !result && i < this.ranges.length; i += 2) {
-               if(value >= (double)this.ranges[i] && value <= (double)this.ranges[i + 1]) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-            }
-         }
+         result = this.isHit(value);
 
          // Equal flags give true: inverted true keeps a hit as true, inverted false turns a miss
          // into true.
@@ -123,6 +111,63 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether an already reduced value lies inside min..max and, when ranges is present, also
+    * inside at least one of its pairs.
+    */
+   private boolean isHit(double value) {
+      if(this.ranges == null) {
+         return value >= this.min && value <= this.max;
+      }
+
+      // The loop stops at the first containing pair; for min 1, max 6, ranges {1, 2, 5, 6} and
+      // value 5 the first pair fails and the second succeeds.
+      for(int i = 0; i < this.ranges.length; i += 2) {
+         if(value >= this.lowerBound(i) && value <= this.upperBound(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Low end of the pair starting at the even index i, raised to min where the pair starts below it.
+    */
+   private double lowerBound(int i) {
+      return Math.max((double)this.ranges[i], this.min);
+   }
+
+   /**
+    * High end of the pair starting at the even index i, lowered to max where the pair ends above
+    * it. A result below lowerBound(i) means that no value can hit the pair.
+    */
+   private double upperBound(int i) {
+      return Math.min((double)this.ranges[i + 1], this.max);
+   }
+
+   /**
+    * Appends the part of each pair that can be hit and skips pairs without one; appends "none" when
+    * no pair is left. Must only be called when ranges is present.
+    */
+   private void appendEffectiveRanges(StringBuilder builder) {
+      // Follows what was written rather than the index, since the first pair may be skipped.
+      boolean notFirst = false;
+
+      for(int i = 0; i < this.ranges.length; i += 2) {
+         double low = this.lowerBound(i);
+         double high = this.upperBound(i);
+         if(low <= high) {
+            RangeFormat.appendRange(builder, low, high, notFirst);
+            notFirst = true;
+         }
+      }
+
+      if(!notFirst) {
+         builder.append("none");
+      }
    }
 
    @Override
@@ -181,20 +226,10 @@
       }
 
       builder.append(separator);
-      long[] ranges = this.ranges;
-      // When ranges is present each pair is appended and min..max is omitted; the flag passed to
-      // appendRange is false only for the first pair.
-      if(ranges != null) {
-         for(int i = 0; i < ranges.length; i += 2) {
-            boolean notFirst;
-            if(i != 0) {
-               notFirst = true;
-            } else {
-               notFirst = false;
-            }
-
-            RangeFormat.appendRange(builder, (double)ranges[i], (double)ranges[i + 1], notFirst);
-         }
+      // When ranges is present its pairs are appended, cut down to min..max; otherwise the span
+      // itself is appended as it stands.
+      if(this.ranges != null) {
+         this.appendEffectiveRanges(builder);
       } else {
          RangeFormat.appendRange(builder, this.min, this.max, false);
       }
